The speed test behind `networkSpeedTest` can report results that contradict each other. After a cancel, the cancel reply says the test is finished, but the next status poll says it is still running. A poll that arrives just as a test completes can be marked finished while still carrying intermediate speeds. Callbacks from a cancelled or replaced test can still change what the page reads. A finished reply should always carry the final speeds, a cancelled test should stay finished with its readings frozen, and an older test should never affect a newer one.

The speed test keeps its whole state in four bridge fields: `scanState`, `downloadSpeed`, `uploadSpeed` and `latency`. Every `SpeedTester` that `resetState` builds writes to those same fields through its callbacks, and every reply to the page is read from them. Nothing records which tester a value came from, and nothing marks the point after which the values may no longer change. The three symptoms in the task all follow from that.

The cancel case is the plainest one. The cancel branch calls `speedMonitor!!.stop()` and replies with `buildResultJson(true)`, but it leaves `scanState` alone. If the test was running, `scanState` is still 1. The status branch replies finished only when `scanState == 2`, so the next poll says false. A page that keeps polling after a cancel therefore never sees the end, unless `onComplete` still arrives from the stopped tester.

The completion case is an ordering mistake in `onComplete`. It sets `scanState = 2` first and only then assigns the two average speeds. `scanState` is volatile, so a poll on another thread can see the 2 immediately, while `downloadSpeed` and `uploadSpeed` still hold what the last `onUpdate` wrote. The readings are not volatile themselves, so this ordering gives the polling thread no guarantee that it sees the averages.

The third case concerns a restart. `resetState` clears the readings, stops the old tester and sets `scanState` to 1, but the old listener still points at the bridge. Whether `SpeedTester` can deliver a callback after `stop()` still has to be checked, but a callback already in progress on another thread is probably possible. If the old `onComplete` lands after the restart, it sets `scanState` to 2, and the new test looks finished with the old averages.

The smallest repair would be to move `scanState = 2` below the assignments and to set it to 2 on cancel as well. That settles the first poll after a cancel, but a late `onUpdate` could still overwrite the readings the page was given, and an old tester could still finish a new test. Clearing `speedMonitor` on cancel does not help either, because the callbacks never look at that field.

I prefer to give each test its own state object, `SpeedTestRun`, which holds the three readings and whether the test has completed or been cancelled. `resetState` creates one, and the listener and the latency lambda capture that instance. A callback from an older tester then writes to an object that no reply uses any more. This isolates the tests without comparing tester references or generation numbers inside each callback.

Within a run, all access goes through synchronized methods. `complete` writes both averages and the completed flag under one lock, so no reader can see the flag without the averages. The status branch takes the run into a local variable, reads `isFinished()` first and then builds the JSON. If the flag is true, the speeds can no longer change, so the reply carries the final ones. If completion happens between the two calls, the reply may hold final speeds with a false flag, which is harmless because the next poll says true.

Take a run where `onUpdate` delivers 5000 and 1000, and `onComplete` then delivers 4000 and 900. Today a poll that lands just after `scanState = 2` gets a true flag together with the formatted 5000 and 1000. Under the new code the same poll either waits for the lock and gets the formatted 4000 and 900 with true, or it reads the flag before completion and gets false.

For cancel, suppose a running test has reported 3000 and 700 and the page then cancels. The cancel reply carries those formatted values with true, both today and afterwards. The next poll replies false today, because `scanState` is still 1. Under the new code it replies true with the same formatted 3000 and 700, and a late `onUpdate` of 3500 and 800 leaves them as they are.

The order inside the cancel branch matters a little. I keep `stop()` first and close the run after it. If `stop()` delivers a final `onComplete` synchronously, the cancel reply contains those averages today, and this order preserves that. Closing the run first would discard them. Any callback that arrives after the run is closed is ignored, which is the wanted effect.

Latency needs separate treatment, because it arrives through `resultView` and not through the progress listener. Nothing here says that it must arrive before `onComplete`, so refusing it once the speeds are final could lose a value the page gets today. I therefore accept latency until the run is cancelled, and I fix only the speeds at completion. Cancelling a test that has already completed also stops later latency updates, which fits the rule that a cancelled test is frozen.

The idle case should stay as it is. Before the first start, the field holds a fresh run with the same decoded initial values, so a poll replies false as it does with `scanState` at 0. A cancel without a tester still skips the `speedMonitor != null` block and replies true, and the run stays open, so a following poll is still false. I see no reason to change either answer here.

`buildResultJson` and `resetState` are public, so I keep their names and signatures. `buildResultJson` still puts the caller's flag into the JSON and only takes the readings from the current run, with the four fields written in the same order. `parseLatency` is private, so it can take the run in place of the bridge, and it still converts the string with `toDouble()` as before. In `resetState`, the new run is published just before `start()`, so a poll right after that call sees a running test. The comments that mention `scanState`, the phase numbers and the instance fields need to follow, since they would otherwise be wrong.

A test should drive the callbacks by hand. It should pin down that a poll after a cancel is finished and repeats the cancel reply's readings, even after a further `onUpdate` or `onComplete`. It should also check that callbacks from a replaced tester change neither the readings nor the flag of the new test, and that a finished poll carries the averages and not the last update. A latency value delivered after completion should still show up in the next poll, and a poll before any start should still be unfinished.

@@ -4,7 +4,7 @@
  * statistics, a network speed test, device details and saving images into the DCIM folder. Each
  * method reads its arguments from a JSONObject and, where it replies, passes a JSON string to a
  * DSBridge CompletionHandler. Slow queries are posted to a background thread and complete from
- * there. Speed-test progress lives in instance fields that a start command resets and later status
+ * there. Speed-test progress lives in a run object that a start command replaces and later status
  * commands read. Image saves share an AtomicBoolean so that only one Glide-based save runs at a
  * time.
  */
@@ -47,7 +47,7 @@
 
 /**
  * Holds the hosting activity for starting screens, requesting permissions and reaching system
- * services. The speed-test fields and the download flag are per instance, so each bridge instance
+ * services. The speed-test run and the download flag are per instance, so each bridge instance
  * tracks its own test and save.
  */
 class SystemJsBridge(val activity: FragmentActivity) {
@@ -407,11 +407,13 @@
      */
     private val downloading = AtomicBoolean(false)
 
+    /**
+     * The run of the most recent start command, or an idle one before the first start. Replies to
+     * the page are built from it. Tester callbacks do not go through this field: each tester keeps
+     * the run it was created with, so an older tester cannot change the current readings.
+     */
     @Volatile
-    private var scanState = 0
-    private var downloadSpeed = StringDecoder.decode("")
-    private var uploadSpeed = StringDecoder.decode("")
-    private var latency = StringDecoder.decode("")
+    private var speedTestRun = SpeedTestRun()
     /**
      * The tester from the most recent start command. resetState stops it before replacing it, and
      * the cancel command stops it without clearing the reference.
@@ -431,20 +433,19 @@
                 handle.complete(buildResultJson(false))
             }
             50 -> if (s == StringDecoder.decode("")) {
-                // Status poll: returns the current readings, marked finished only after onComplete
-                // has set scanState to 2.
-                if (scanState == 2) {
-                    handle.complete(buildResultJson(true))
-                } else {
-                    handle.complete(buildResultJson(false))
-                }
+                // Status poll: returns the current readings, marked finished once the run has
+                // completed or been cancelled. The flag is read before the readings, so a reply
+                // marked finished always carries the final speeds.
+                val testRun = speedTestRun
+                handle.complete(testRun.toResultJson(testRun.isFinished()))
             }
             51 -> if (s == StringDecoder.decode("")) {
                 //取消
                 if (speedMonitor != null) {
-                    // Cancel stops the running tester but leaves scanState and the last readings
-                    // unchanged. The reply is flagged as finished.
+                    // Cancel stops the running tester and then closes its run. The last readings
+                    // are kept, later callbacks are ignored and later polls report it as finished.
                     speedMonitor!!.stop()
+                    speedTestRun.cancel()
                 }
                 handle.complete(buildResultJson(true))
             }
@@ -452,53 +453,44 @@
     }
 
     /**
-     * Snapshot of the three readings plus the finish flag. It reads the mutable fields as they are
-     * at call time, so values can change between polls.
+     * Snapshot of the current run's three readings plus the finish flag given by the caller. The
+     * readings are taken at call time, so values can change between polls while a test is running.
      */
     fun buildResultJson(scanFinish: Boolean): String {
-        val jsonObject = JSONObject()
-        jsonObject.put(StringDecoder.decode(""), downloadSpeed)
-        jsonObject.put(StringDecoder.decode(""), uploadSpeed)
-        jsonObject.put(StringDecoder.decode(""), latency)
-        jsonObject.put(StringDecoder.decode(""), scanFinish)
-        return jsonObject.toString()
+        return speedTestRun.toResultJson(scanFinish)
     }
 
     fun resetState() {
-        downloadSpeed = StringDecoder.decode("")
-        uploadSpeed = StringDecoder.decode("")
-        latency = StringDecoder.decode("")
         if (speedMonitor != null) {
             speedMonitor!!.stop()
         }
-        // The latency callback goes through parseLatency with this bridge, while download and
-        // upload figures come from the progress listener.
+        // The new tester reports only to this run, which starts with cleared readings. The latency
+        // callback goes through parseLatency, while download and upload figures come from the
+        // progress listener.
+        val testRun = SpeedTestRun()
         speedMonitor = SpeedTester.Builder()
-            .resultView { latency -> parseLatency(latency, this@SystemJsBridge) }
+            .resultView { latency -> parseLatency(latency, testRun) }
             .progressListener(object : SpeedTester.ProgressListener{
                 override fun onStart() {
                 }
 
-                // Intermediate updates only replace the formatted readings. The phase stays at 1
-                // until onComplete.
+                // Intermediate updates only replace the formatted readings. The run stays
+                // unfinished until onComplete or a cancel.
                 override fun onUpdate(downloadFileSize: Long, uploadFileSize: Long) {
-                    downloadSpeed = ByteFormatter.format(downloadFileSize)
-                    uploadSpeed = ByteFormatter.format(uploadFileSize)
+                    testRun.updateSpeeds(downloadFileSize, uploadFileSize)
                 }
 
                 override fun onComplete(avgDownloadSpeed: Long, avgUploadSpeed: Long) {
-                    scanState = 2
-                    downloadSpeed = ByteFormatter.format(avgDownloadSpeed)
-                    uploadSpeed = ByteFormatter.format(avgUploadSpeed)
+                    testRun.complete(avgDownloadSpeed, avgUploadSpeed)
                 }
 
             })
             .timeout(100 * 2000L)
             .interval(2000L)
             .build()
-        // The phase is set to 1 before start, so a poll arriving right after this call sees a
+        // The new run is published before start, so a poll arriving right after this call sees a
         // running test and not the state of a previous run.
-        scanState = 1
+        speedTestRun = testRun
         speedMonitor?.start()
     }
 
@@ -552,9 +544,66 @@
             .preload()
     }
 
-    private fun parseLatency(latency: String?, bridge: SystemJsBridge) {
+    private fun parseLatency(latency: String?, testRun: SpeedTestRun) {
         if (latency != null) {
-            bridge.latency = SpeedFormatter.format(latency.toDouble(), 0)
+            testRun.updateLatency(latency.toDouble())
+        }
+    }
+
+    /**
+     * Readings and state of a single speed test. Callbacks and page commands may come from
+     * different threads, so every access takes the lock of the run.
+     */
+    private class SpeedTestRun {
+        private var downloadSpeed = StringDecoder.decode("")
+        private var uploadSpeed = StringDecoder.decode("")
+        private var latency = StringDecoder.decode("")
+        private var completed = false
+        private var cancelled = false
+
+        @Synchronized
+        fun isFinished(): Boolean {
+            return completed || cancelled
+        }
+
+        @Synchronized
+        fun updateLatency(value: Double) {
+            // Latency has its own callback and may arrive after the speeds are final, so only a
+            // cancel shuts it out.
+            if (!cancelled) {
+                latency = SpeedFormatter.format(value, 0)
+            }
+        }
+
+        @Synchronized
+        fun updateSpeeds(download: Long, upload: Long) {
+            if (!completed && !cancelled) {
+                downloadSpeed = ByteFormatter.format(download)
+                uploadSpeed = ByteFormatter.format(upload)
+            }
+        }
+
+        @Synchronized
+        fun complete(avgDownload: Long, avgUpload: Long) {
+            // The averages and the flag change under one lock, so no poll sees a finished run
+            // with intermediate speeds.
+            updateSpeeds(avgDownload, avgUpload)
+            completed = true
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+        }
+
+        @Synchronized
+        fun toResultJson(scanFinish: Boolean): String {
+            val jsonObject = JSONObject()
+            jsonObject.put(StringDecoder.decode(""), downloadSpeed)
+            jsonObject.put(StringDecoder.decode(""), uploadSpeed)
+            jsonObject.put(StringDecoder.decode(""), latency)
+            jsonObject.put(StringDecoder.decode(""), scanFinish)
+            return jsonObject.toString()
         }
     }
 
